Restore results that go wrong end in different, partly broken ways. A success response that lacks "app_auth_salt" or "barcodeNo" throws an unchecked exception, and if only the salt is missing the barcode has already been saved. A network failure stops the spinner but never re-enables the restore button. An error code with an id type other than barcode, mail or card shows no alert at all.

Every unsuccessful restore should end the same way: loading stops, the button can be pressed again, and an alert explains the problem. A malformed success response must save nothing. The alert texts chosen today for each id type and code stay the same.

The callback has three exits, and each one handles a bad outcome in its own way. In `onSuccess` both JSON reads happen inside one `try`. The barcode is read and committed with its own editor before "app_auth_salt" is even looked up. If the salt is absent, `getString` throws `JSONException`, the catch wraps it in a `RuntimeException`, and the barcode is already stored. The comment in the catch says as much. Nothing stops the loading state, and the exception most likely escapes into the network layer and takes the app down, leaving a half-restored identity behind.

`onFailure` calls `setLoading(false)` and shows the generic restore error, but it never touches `restoreButton`. `onError` re-enables the button explicitly and says it does so "so the user can retry after the alert", so the button is probably disabled while the request runs. After a transport failure the user is then left with an alert and a button that does nothing.

`onError` itself is a long if-chain per id type, with several empty `if` bodies that exist only to keep the default texts. Its comment admits that an `idType` other than BARCODE, MAIL or CARD shows nothing: loading stops and the button comes back without any explanation.

All of these exits should share one ending: stop loading, re-enable the button, show an alert. I want that ending in a single helper that takes a ready dialog and a flag for which fragment manager to use. A second helper resolves a title id and a message id and builds the titled alert. The flag matters because the barcode branch shows its alert through `getChildFragmentManager()`, while mail, card and `onFailure` use `getFragmentManager()`. I keep that difference exactly. Unifying it is a separate question, and the task does not ask for it. A boolean parameter also avoids importing a `FragmentManager` type whose package I would only be guessing.

The mail code 205 path creates a message-only alert with `createMessageOnly`. That does not fit a title/message pair, so it goes straight to the dialog-taking helper. That is why the shared ending takes a `BaseDialogFragment` and not two string ids.

For the texts themselves I replace the nested if-chains with three small static methods, one per id type. Each switches on the error code and returns a two-element array of string ids, and a fourth method returns the generic pair. These are read off the present branches without change. Barcode: 201 gives the failed-id texts, 202 the invalid-id texts, 203 the resigned-id texts, anything else the generic error. Mail: 201 to 203 keep the failed-mail texts, anything else the generic error, with 205 already handled before the lookup. Card: 201 and 202 give the failed-card title and description, 203 gives `restore_failed_card_error` for both title and message, 205 gives the relation-card texts, anything else the generic error. The switch is on the `int` code with literal cases, so it does not depend on whether the `R.string` fields are constant. Returning fresh arrays avoids sharing a mutable static array.

I considered keeping the if-chains and only adding the button re-enable to `onFailure`. That would leave the malformed-success crash and the silent unknown-type path in place, and those are the harder problems. Another option is to make `onSuccess` call `onError` with some code on a bad response. That would invent an error code the server never sent and would route through id-type-specific texts that do not fit. A malformed body is closer to a failed request, so it gets the generic texts that `onFailure` already uses.

The core of the `onSuccess` change is ordering. Both strings are read first, in a `try` that covers only the reads. On `JSONException` the callback ends with the generic alert and returns. No preference is written, `syncVisitorId` is not called, `onRestoreOnlyConfirmed` is not fired, and no device-token update is sent. Only after both values are in hand are they put into one editor and committed together. The key names stay "barcodeNo" and "app_auth_key", with the salt still stored under "app_auth_key", so saved data and whatever reads it later are unaffected. The commit stays synchronous, and the read-back through `fragment.getContext()` still sees the new barcode, so the comment on `currentId` stays true. The rest of the method, from `onRestoreOnlyConfirmed` through `updateDeviceToken` with `DismissRestoreCallback`, is untouched.

Two examples. Take a success response with "barcodeNo" set to "123" and no "app_auth_salt". Today "barcodeNo" becomes "123" in preferences, and then a `RuntimeException` is thrown with the spinner still running. With the new lines nothing is written, loading stops, the button is enabled, and the generic restore error alert appears. Now take `onFailure` called with any message. Today the generic alert appears and the button keeps whatever state it had. After the change the same alert appears and the button is enabled.

A third example covers the unknown id type. With code 201 and an `idType` outside the three known values, today only the loading state and the button change. With the new lines the else branch picks the generic texts and shows them through `getFragmentManager()`, matching what `onFailure` shows. A user who hits an unexpected type now gets an explanation.

The order inside the shared ending mirrors the present `onError`: `setLoading(this.fragment, false)` first, then `restoreButton.setEnabled(true)`, then `showDialog`. The only difference is that the dialog object is built just before the helper runs. Building an alert fragment has no visible effect until it is shown, so this should not matter. The `getActivity() == null` guard at the top of each method stays as it is, so a detached fragment is still left alone.

The class header comment currently says a failure "stops loading and shows a generic alert". It also describes success as saving unconditionally. Both become inaccurate, so I rewrite it to say that a response missing either value, an error code and a failure all end with loading stopped, the button re-enabled and an alert. The comment in `onFailure` also has to mention the re-enable. The `RestoreOnlyDialogFragment` constructs this callback with `new RestoreDialogCallback(this)`, and that constructor and the public `fragment` field are untouched.

Tests should pin down several things. Every id type and code pair maps to the same title and message ids as before. Mail 205 produces a message-only alert. Only the barcode branch uses the child fragment manager. A response missing either key writes neither preference and does not call the restore listener. `onFailure` leaves the button enabled. An unknown id type produces the generic alert.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a restore request made from a RestoreOnlyDialogFragment. On success it
- * saves the returned barcode number and auth salt to default preferences, syncs an IdentityTracker
- * with the saved id and notifies the fragment's restore listener. It then sets "userGCM" and sends
- * a device token update, and DismissRestoreCallback finishes the restore after that update. On an
- * error code it stops loading, re-enables the restore button and shows an alert chosen by the
- * fragment's idType and the code. On failure it stops loading and shows a generic alert. Each
- * method does nothing once the fragment has no activity.
+ * reads the returned barcode number and auth salt and, only when both are present, saves them to
+ * default preferences, syncs an IdentityTracker with the saved id and notifies the fragment's
+ * restore listener. It then sets "userGCM" and sends a device token update, and
+ * DismissRestoreCallback finishes the restore after that update. A success response missing either
+ * value, an error code and a failure all end the same way: loading stops, the restore button is
+ * re-enabled and an alert is shown, chosen by the fragment's idType and the code for an error code
+ * and generic otherwise. Each method does nothing once the fragment has no activity.
  */
 package app.restore;
 
@@ -39,34 +40,36 @@
         // A detached fragment has no activity, so no preferences are written and the listener is
         // not called.
         if (fragment.getActivity() == null) return;
+        // Both values are read before anything is written, so a response missing either key saves
+        // nothing, does not call the listener and ends like a failed request.
+        String barcode;
+        String app_auth_salt;
         try {
-            // save barcode
-            String barcode = response.getString("barcodeNo");
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            // commit writes synchronously, so the read-back below already sees the new barcode.
-            e.putString("barcodeNo", barcode).commit();
+            barcode = response.getString("barcodeNo");
+            app_auth_salt = response.getString("app_auth_salt");
+        } catch (JSONException e) {
+            endWithAlert(R.string.restore_error, R.string.restore_error_description, false);
+            return;
+        }
 
-            // 認証用のキーを保存
-            String app_auth_salt = response.getString("app_auth_salt");
-            SharedPreferences.Editor e2 = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-            // The salt from the response is stored under the key "app_auth_key".
-            e2.putString("app_auth_key", app_auth_salt).commit();
+        // save barcode
+        // 認証用のキーを保存
+        SharedPreferences.Editor saved = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+        saved.putString("barcodeNo", barcode);
+        // The salt from the response is stored under the key "app_auth_key".
+        saved.putString("app_auth_key", app_auth_salt);
+        // commit writes both synchronously, so the read-back below already sees the new barcode.
+        saved.commit();
 
-            Context context = fragment.getContext();
-            IdentityTracker tracker = new IdentityTracker(context);
-            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-            // Reads back the key just written, so currentId is the barcode from this response.
-            String currentId = spf.getString("barcodeNo", "");
-            if (currentId == null || currentId.equals("")) {
-                currentId = "";
-            }
-            tracker.syncVisitorId(currentId);
-
-        } catch (JSONException e) {
-            // A missing key ends in an unchecked exception. If only "app_auth_salt" is missing,
-            // the barcode has already been committed.
-            throw new RuntimeException(e);
+        Context context = fragment.getContext();
+        IdentityTracker tracker = new IdentityTracker(context);
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+        // Reads back the key just written, so currentId is the barcode from this response.
+        String currentId = spf.getString("barcodeNo", "");
+        if (currentId == null || currentId.equals("")) {
+            currentId = "";
         }
+        tracker.syncVisitorId(currentId);
 
         // Reached only after both values are saved.
         fragment.restoreListener.onRestoreOnlyConfirmed();
@@ -82,83 +85,106 @@
     @Override
     public void onError(int errorCode) {
         if (fragment.getActivity() == null) return;
-        RestoreOnlyDialogFragment.setLoading(this.fragment, false);
-        // Re-enabled so the user can retry after the alert.
-        this.fragment.restoreButton.setEnabled(true);
-        BaseDialogFragment confirmationDialogFragment;
+        // Every id type ends the same way: loading stops, the restore button is re-enabled so the
+        // user can retry after the alert, and an alert is shown. An idType other than the three
+        // below falls back to the generic error texts.
+        int[] texts;
+        if (this.fragment.idType.equals(IdType.BARCODE)) {
+            texts = barcodeErrorTexts(errorCode);
+            // This branch shows its alert through the child fragment manager, while the other
+            // branches use getFragmentManager.
+            endWithAlert(texts[0], texts[1], true);
+            return;
+        } else if (this.fragment.idType.equals(IdType.MAIL)) {
+            if (errorCode == 205) {
+                // Code 205 shows a message-only alert instead of a titled one.
+                String message = this.fragment.getString(R.string.restore_relation_mail_error);
+                endWithDialog(AlertDialogFragment.createMessageOnly(message), false);
+                return;
+            }
+            texts = mailErrorTexts(errorCode);
+        } else if (this.fragment.idType.equals(IdType.CARD)) {
+            texts = cardErrorTexts(errorCode);
+        } else {
+            texts = genericErrorTexts();
+        }
+        endWithAlert(texts[0], texts[1], false);
+    }
 
-        // An idType other than these three shows no alert; loading only stops and the button is
-        // re-enabled.
-        if (this.fragment.idType.equals(IdType.BARCODE)) {
-            String title = this.fragment.getString(R.string.restore_error);
-            String message = this.fragment.getString(R.string.restore_error_description);
-            // Code 202, for example, selects the invalid-id texts; any code other than 201 to 203
-            // keeps the generic restore error set above.
-            if (errorCode == 201) {
-                title = this.fragment.getString(R.string.restore_failed_id_error);
-                message = this.fragment.getString(R.string.restore_failed_id_error_description);
-            } else if (errorCode == 202) {
-                title = this.fragment.getString(R.string.restore_invalid_id_error);
-                message = this.fragment.getString(R.string.restore_invalid_id_error_description);
-            } else if (errorCode == 203) {
-                title = this.fragment.getString(R.string.restore_resigned_id_error);
-                message = this.fragment.getString(R.string.restore_resigned_id_error_description);
-            }
-            confirmationDialogFragment = AlertDialogFragment.createWithTitleAndMessage(title, message);
-            // This branch shows its alert through the child fragment manager, while the mail and
-            // card branches use getFragmentManager.
-            confirmationDialogFragment.showDialog(this.fragment.getChildFragmentManager());
-        } else if (this.fragment.idType.equals(IdType.MAIL)) {
-            String title = this.fragment.getString(R.string.restore_failed_mail_error);
-            String message = this.fragment.getString(R.string.restore_failed_mail_error_description);
-            // Codes 201 to 203 keep the mail-failure texts set above. Code 205 shows a
-            // message-only alert and returns, and any other code switches to the generic error.
-            if (errorCode == 201) {
-            } else if (errorCode == 202) {
-            } else if (errorCode == 203) {
-            } else if (errorCode == 205) {
-                message = this.fragment.getString(R.string.restore_relation_mail_error);
-                confirmationDialogFragment = AlertDialogFragment.createMessageOnly(message);
-                confirmationDialogFragment.showDialog(this.fragment.getFragmentManager());
-                return;
-            } else {
-                title = this.fragment.getString(R.string.restore_error);
-                message = this.fragment.getString(R.string.restore_error_description);
-            }
-            confirmationDialogFragment = AlertDialogFragment.createWithTitleAndMessage(title, message);
-            confirmationDialogFragment.showDialog(this.fragment.getFragmentManager());
-        } else if (this.fragment.idType.equals(IdType.CARD)) {
-            String title = this.fragment.getString(R.string.restore_failed_card_error);
-            String message = this.fragment.getString(R.string.restore_failed_card_error_description);
-            // Codes 201 and 202 keep the card-failure texts. Code 203 uses the card-failure string
-            // for both title and message, 205 uses the relation texts, and other codes use the
-            // generic error.
-            if (errorCode == 201) {
-            } else if (errorCode == 202) {
-            } else if (errorCode == 203) {
-                title = this.fragment.getString(R.string.restore_failed_card_error);
-                message = this.fragment.getString(R.string.restore_failed_card_error);
-            } else if (errorCode == 205) {
-                title = this.fragment.getString(R.string.restore_relation_card_error);
-                message = this.fragment.getString(R.string.restore_relation_card_error_description);
-            } else {
-                title = this.fragment.getString(R.string.restore_error);
-                message = this.fragment.getString(R.string.restore_error_description);
-            }
-            confirmationDialogFragment = AlertDialogFragment.createWithTitleAndMessage(title, message);
-            confirmationDialogFragment.showDialog(this.fragment.getFragmentManager());
+    // Title and message ids for a barcode error. Code 202, for example, selects the invalid-id
+    // texts; any code other than 201 to 203 uses the generic restore error.
+    private static int[] barcodeErrorTexts(int errorCode) {
+        switch (errorCode) {
+            case 201:
+                return new int[]{R.string.restore_failed_id_error, R.string.restore_failed_id_error_description};
+            case 202:
+                return new int[]{R.string.restore_invalid_id_error, R.string.restore_invalid_id_error_description};
+            case 203:
+                return new int[]{R.string.restore_resigned_id_error, R.string.restore_resigned_id_error_description};
+            default:
+                return genericErrorTexts();
         }
+    }
+
+    // Title and message ids for a mail error. Codes 201 to 203 use the mail-failure texts and any
+    // other code the generic error; code 205 is handled before this lookup.
+    private static int[] mailErrorTexts(int errorCode) {
+        switch (errorCode) {
+            case 201:
+            case 202:
+            case 203:
+                return new int[]{R.string.restore_failed_mail_error, R.string.restore_failed_mail_error_description};
+            default:
+                return genericErrorTexts();
+        }
+    }
+
+    // Title and message ids for a card error. Codes 201 and 202 use the card-failure texts, 203
+    // uses the card-failure string for both title and message, 205 uses the relation texts, and
+    // other codes use the generic error.
+    private static int[] cardErrorTexts(int errorCode) {
+        switch (errorCode) {
+            case 201:
+            case 202:
+                return new int[]{R.string.restore_failed_card_error, R.string.restore_failed_card_error_description};
+            case 203:
+                return new int[]{R.string.restore_failed_card_error, R.string.restore_failed_card_error};
+            case 205:
+                return new int[]{R.string.restore_relation_card_error, R.string.restore_relation_card_error_description};
+            default:
+                return genericErrorTexts();
+        }
+    }
+
+    private static int[] genericErrorTexts() {
+        return new int[]{R.string.restore_error, R.string.restore_error_description};
     }
 
     @Override
     public void onFailure(String errorMessage) {
         if (fragment.getActivity() == null) return;
+        // errorMessage is not shown; the alert uses the same generic texts as an unknown error
+        // code, and the restore button is re-enabled as after an error code.
+        int[] texts = genericErrorTexts();
+        endWithAlert(texts[0], texts[1], false);
+    }
+
+    // Shows a titled alert built from the given string ids, ending the restore attempt.
+    private void endWithAlert(int titleId, int messageId, boolean useChildManager) {
+        String title = this.fragment.getString(titleId);
+        String message = this.fragment.getString(messageId);
+        endWithDialog(AlertDialogFragment.createWithTitleAndMessage(title, message), useChildManager);
+    }
+
+    // Stops loading, re-enables the restore button so the user can retry after the alert, and
+    // shows the dialog through the child or the regular fragment manager.
+    private void endWithDialog(BaseDialogFragment confirmationDialogFragment, boolean useChildManager) {
         RestoreOnlyDialogFragment.setLoading(this.fragment, false);
-        // errorMessage is not shown; the alert uses the same generic texts as an unknown error
-        // code.
-        String title = this.fragment.getString(R.string.restore_error);
-        String message = this.fragment.getString(R.string.restore_error_description);
-        BaseDialogFragment confirmationDialogFragment = AlertDialogFragment.createWithTitleAndMessage(title, message);
-        confirmationDialogFragment.showDialog(this.fragment.getFragmentManager());
+        this.fragment.restoreButton.setEnabled(true);
+        if (useChildManager) {
+            confirmationDialogFragment.showDialog(this.fragment.getChildFragmentManager());
+        } else {
+            confirmationDialogFragment.showDialog(this.fragment.getFragmentManager());
+        }
     }
 }
